The gift list fails silently. A user who is not logged in sees an empty "my gifts" screen with no explanation. If loading fails and the task hands back something that is not a gift list, the result is fed straight into the adapter or the cast blows up. Both cases should tell the user what happened.

Today `loadMyGifts` only starts the network task when `UserBiz.getInstance(this).getLoginUser()` returns a user. Otherwise it does nothing, and the comment admits the list just stays empty. From the user's side that looks the same as "you have no gifts", which is misleading. One way into this screen is from the personal section, so a logged-out user can plausibly get here.

In `onBizResult` the result is cast unconditionally to `ArrayList<Gift>` and passed to `mMyGiftAdapter.setData`. `execBizTask` returns whatever `GiftBiz.getMyGifts(user)` produces. On a failed request that is probably `null`, and `null` survives the cast and reaches the adapter. Any non-list object would throw a `ClassCastException` on the UI thread.

I want both gaps to surface as a short message on screen. A `Toast` fits: it needs no layout change and no new dependency, only the `android.widget.Toast` import next to the other widget imports. I considered restructuring the method to return early when there is no user. An `else` branch after the existing `if` keeps the current shape and leaves the comment accurate, because no request is made and the list stays empty. The result check uses `instanceof ArrayList`, which also rejects `null`, so one condition covers both failure shapes. On failure the handler returns before touching the adapter, so whatever the list showed before stays in place instead of being replaced with `null`.

With a result of `null`, the present code calls `setData(null)`; the new code shows "Failed to load your gifts, please try again" and leaves the adapter alone. An empty `ArrayList` still goes to `setData` exactly as before, so a user who truly has no gifts still sees an empty list without an error. With no logged-in user, the screen now shows "Please log in to view your gifts" instead of nothing. A Robolectric test should pin down three things: the login toast appears when `getLoginUser()` is null, no task is started in that case, and an empty list result produces no toast.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selritra.raiders.biz.GiftBiz;
 import com.selritra.raiders.biz.UserBiz;
@@ -59,6 +60,11 @@
 				
 				@Override
 				public void onBizResult(Object result) {
+					// A failed request yields no list; keep the current data and tell the user.
+					if(!(result instanceof ArrayList)){
+						Toast.makeText(MyGiftActivity.this, "Failed to load your gifts, please try again", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					ArrayList<Gift> giftlist = (ArrayList<Gift>) result;
 					mMyGiftAdapter.setData(giftlist);
 				}
@@ -73,6 +79,8 @@
 					return GiftBiz.getInstance(MyGiftActivity.this).getMyGifts(user);
 				}
 			}.startTask();
+		}else{
+			Toast.makeText(this, "Please log in to view your gifts", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@SuppressLint("NewApi")
